Clearing the left and the right title bar buttons is written out twice with the same steps, and only the left version explains why the stored buttons must go too. Keep that rule in one place so the sides cannot drift apart, with behaviour unchanged for callers.

Both clearLeftAdded and clearRightAdded do the same two things: they empty the list of stored items for their side, then call removeAllViews on that side's layout if it is not null. The only difference is which pair they touch, mLeftItems with mLlLeft or mRightItems with mLlRight. The reason for emptying the list as well as the layout, that a later setContainer must not bring the buttons back, is written only in the left method. Someone who reads or changes the right one alone gets no hint of it, and a fix made on one side can easily miss the other.

I move the shared steps into a private clearItems that takes the layout and the list, and let each public method pass its own pair. It takes the parent first and the items second, the same order rebuildButtons uses, and sits right beside it. I considered a single public method taking a side as its argument, but callers would gain nothing and the two existing names have to stay anyway. Emptying the list and then calling rebuildButtons is also tempting, since rebuilding from an empty list should probably leave an empty layout, but it hides a plain clear behind a rebuild.

The null check has to survive, because clearing may happen before the layout exists. Take two stored left buttons and a null mLlLeft: today the list goes from two entries to none and the view step is skipped, and clearItems does exactly that with parent null. With three right buttons and a real mLlRight, the list ends empty and the layout loses all its children, before and after. The order, list first and views second, also stays as it is.

The comment moves into the helper, where it now holds for both sides. A test should pin down that clearing one side leaves the other side's buttons alone, since a swapped argument is the one mistake this shape invites, and that clearing before setContainer neither throws nor lets the old buttons appear afterwards.

@@ -313,19 +313,11 @@
 
     /** 清除左侧所有按钮, 包括返回按钮 */
     public void clearLeftAdded() {
-        // Clears the records as well as the views, so a later setContainer does not bring the
-        // buttons back.
-        mLeftItems.clear();
-        if (mLlLeft != null) {
-            mLlLeft.removeAllViews();
-        }
+        clearItems(mLlLeft, mLeftItems);
     }
 
     public void clearRightAdded() {
-        mRightItems.clear();
-        if (mLlRight != null) {
-            mLlRight.removeAllViews();
-        }
+        clearItems(mLlRight, mRightItems);
     }
 
     /**
@@ -383,6 +375,15 @@
         items.add(item);
         if (parent != null) {
             parent.addView(item.createView(parent.getContext(), mTitleColor, mImageTintColor));
+        }
+    }
+
+    private void clearItems(LinearLayout parent, List<BarItem> items) {
+        // Clears the records as well as the views, so a later setContainer does not bring the
+        // buttons back.
+        items.clear();
+        if (parent != null) {
+            parent.removeAllViews();
         }
     }
 
